The on/off switch panel ignores being disabled. Its setEnable override is empty, so when the surrounding screen turns the panel off, the open, close and power buttons still look live. A tap still rewrites the stored on/off state, repaints the status image and sends a key. A long press still starts the rename flow. The panel should visibly grey out while disabled and ignore taps and long presses without touching the stored state. It should come back fully when re-enabled, even if disabling was requested before the layout was inflated or from a background thread.

The panel has three buttons: rl_open, rl_close and rl_power. binderEvent gives each one a click listener and a long-click listener. A tap sets the inherited key and calls saveBtnStatus. saveBtnStatus writes "1" or "0" into is_switch, starts a thread that saves the RemoteControl, and repaints iv_status. The tap then sends the key through sendNormalCommand. A long press fills key, resText and tempBtn and hands off to onLongClickEvent and LongClik. Nothing on either path asks whether the panel is currently allowed to be used.

The fragment does override setEnable(boolean enable), which ControlFragment requires, but the body is empty. ControlFragment or the activity that hosts it probably calls setEnable(false) when the panel should not be used, for example while no device is connected. Today that call has no effect at all.

In this panel an ignored disable does real harm, not just a cosmetic one. Take a RemoteControl whose is_switch is "0", and suppose setEnable(false) has been called. The user taps rl_power. The click handler sets key to JackRFDataKey.POWER.getKey(). Because "1".equals("0") is false, it calls saveBtnStatus(true). That stores "1", starts the background updateRemoteControlByID, paints yk_ctrl_bg_switch_open and sends the power key. So the stored state says the switch is on even though the panel was supposed to be off, and that wrong value is persisted. After the change, the same tap does nothing: is_switch stays "0", no save thread starts, the image stays closed and no command is sent.

The fix is to make setEnable mean something for this panel's own views. I keep the last requested value in a field, mEnabled, which defaults to true so a panel nobody disables behaves exactly as today. I then apply it to the inflated layout: rl_open, rl_close and rl_power get setEnabled and a reduced alpha, the three label TextViews get setEnabled, and iv_status is dimmed so the status no longer reads as live.

The labels are not given their own alpha. They are very probably children of their rl_ buttons, and alpha multiplies down the hierarchy, so dimming both would fade the text to 0.4 times 0.4, about 0.16, and make it unreadable. Calling setEnabled on the labels still lets any colour selector in the layout react to the disabled state. I put the button and label ids in two static arrays so the apply step can loop over them. I leave binderEvent as it is, because rewriting it around the arrays would not serve this task.

Timing is the first edge case. setEnable can arrive before onActivityCreated has inflated the layout, while view is still null. If I only touched views inside setEnable, an early disable would be lost. So setEnable stores the flag and calls a helper that returns when view is null, and onActivityCreated calls the same helper after setKeyName. Whichever order the calls come in, the layout ends up matching the last requested value.

Threading is the second edge case. I do not know which thread ControlFragment uses for setEnable. If it comes from a connection callback it may well be a background thread, and touching views there would throw. The helper therefore checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it posts itself to the root view and returns. That needs an import of android.os.Looper next to android.os.Bundle. The flag is volatile, so the main thread sees a value written elsewhere. The posted runnable reads mEnabled when it runs, not when it was posted, so two quick calls from a background thread end with the later value applied.

Disabling the views is not quite enough by itself. A disabled view does not start a click from a new touch. But a click can already be on its way when setEnable(false) lands, because a touch that ended just before has already queued its click. performClick does not check isEnabled, so that click would still run saveBtnStatus and send the key. I therefore also return at the top of onClick when mEnabled is false, before key is touched. The existing ordering comment in onClick ("The state is recorded before sending") stays true, because the guard sits ahead of both steps.

The long-press path gets the same guard. It returns true while disabled, so the press is consumed, no click follows, and key, resText and tempBtn keep their values. Returning false instead would let Android deliver a click afterwards. That click would then be stopped by the new check in onClick, but consuming the press is cleaner and matches the comment already in the long-press handler.

I considered putting the check inside saveBtnStatus instead. That would stop the state from changing, but sendNormalCommand is called by the click handler after saveBtnStatus returns, so the key would still go out. The check has to cover the whole tap, so it belongs at the start of the two listeners.

I also considered hiding the buttons with setVisibility. That would change the panel's layout and hide the current on/off picture, which is still useful to see while the panel cannot be used. Dimming keeps both visible and makes it clear that they cannot be used.

Re-enabling has to undo every part: setEnable(true) restores setEnabled(true) and alpha 1 on the buttons, enables the labels again and returns iv_status to full alpha. The status drawable is never replaced by this work, so it still shows whatever saveBtnStatus or setKeyName last painted. onResume is left alone. The views and the flag both survive a pause, so there is nothing to reapply there.

Callers are unaffected unless they disable the panel. ControlUtils builds the panel with new SwitchRF1Fragment(remoteControl) and gets the same object as before, and with mEnabled starting at true every tap and long press behaves as today. Only calls to setEnable change what the user sees, and that is what the task asks for. The codes sent, the "1"/"0" values stored in is_switch and the save on a background thread are all unchanged.

A test should cover five cases. First, setEnable(false) before onActivityCreated leaves all three buttons disabled at reduced alpha once the layout exists. Second, performClick on rl_open while disabled leaves is_switch unchanged and sends nothing. Third, a long press while disabled returns true and leaves Contants.nameKey as it was. Fourth, setEnable(true) restores alpha 1 and enabled buttons. Fifth, setEnable called from a worker thread does not throw and takes effect once the main looper runs.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 
 public class SwitchRF1Fragment extends ControlFragment {
     private static final String TAG = SwitchRF1Fragment.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] BUTTON_IDS = {R.id.rl_open, R.id.rl_close, R.id.rl_power};
+    private static final int[] LABEL_IDS = {R.id.item_tv_open, R.id.item_tv_close, R.id.item_tv_power};
     private View view;
+    // Last value passed to setEnable; kept so it can be applied once the layout has been inflated.
+    private volatile boolean mEnabled = true;
 
     /**
      * This constructor hands the RemoteControl whose switch state this panel reads and writes to
@@ -47,6 +53,8 @@
         initView();
         binderEvent();
         setKeyName();
+        // setEnable may have been called before the layout existed, so apply the stored value now.
+        applyEnabled();
     }
 
     @Override
@@ -84,6 +92,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued just before the panel was disabled still arrives here, so it is
+            // dropped before any state is recorded or key is sent.
+            if (!mEnabled) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.rl_open) {
                 key = JackRFDataKey.ON.getKey();
@@ -114,6 +127,11 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // While disabled the press is consumed without touching key, resText or tempBtn, so no
+            // click follows it either.
+            if (!mEnabled) {
+                return true;
+            }
             int id = v.getId();
             if (id == R.id.rl_open) {
                 key = SwitchRFDataKey.ON.getKey();
@@ -189,7 +207,52 @@
     }
 
     @Override
+    /**
+     * Locks or unlocks the open, close and power buttons. While disabled the buttons and the status
+     * image are dimmed, taps and long presses are ignored and the stored switch state is left as it
+     * is. The value is kept, so a call made before the layout is inflated still takes effect.
+     */
     public void setEnable(boolean enable) {
-
+        mEnabled = enable;
+        applyEnabled();
+    }
+
+    // Applies mEnabled to the inflated layout. Views may only be touched on the main thread, so a
+    // call from any other thread is handed to the view's queue.
+    private void applyEnabled() {
+        final View root = view;
+        if (root == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEnabled();
+                }
+            });
+            return;
+        }
+        boolean enabled = mEnabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int id : BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+        // The labels are only enabled or disabled, not dimmed again, so a label that sits inside
+        // its button is not faded twice.
+        for (int id : LABEL_IDS) {
+            View label = root.findViewById(id);
+            if (label != null) {
+                label.setEnabled(enabled);
+            }
+        }
+        View status = root.findViewById(R.id.iv_status);
+        if (status != null) {
+            status.setAlpha(alpha);
+        }
     }
 }
